A settings row whose value is missing can only hide its right-hand text. Screens that want to show something like "not set" must pass that wording as if it were a real value, so it looks the same as one and cannot be told apart later. Let a row carry placeholder wording for its right text, given in layout XML as `android:hint` or from code, with its own colour if wanted. It should appear whenever the value is null or empty, and a screen should be able to ask whether a row has a value. Rows without a placeholder must behave as they do today.

The row treats a missing right text in exactly one way. `setRightText` checks `TextUtils.isEmpty(strRightText)`, and when it is true it sets `rightTextView` to `GONE` and returns. That suits a row where nothing is to be said, but it leaves no way to say that a value is expected and has not been given yet. The view offers only a real text or an empty space.

Callers already work around this. The account info and account security screens pass `getString(R.string.str_unset)` to `setRightText` for a missing birthday, stock age or fingerprint setting. The row then holds the placeholder as an ordinary value: it is drawn in the same colour as a real one, and the only way to recognise it afterwards is to compare strings. Each screen also has to repeat the branch that chooses between the value and the wording.

The platform already has the right notion for this, since `TextView` carries a hint that it draws in a separate colour while its text is empty. I want to build on that and not keep a placeholder string and a saved text colour in this class. A hand-made version would have to swap colours on each change and restore them afterwards, and it would go wrong as soon as a caller changed the colour through `getRightTextView`. With the hint, the view itself decides what to draw, and `getText` stays empty while the placeholder is on screen.

What prevents the hint from working today is only the branch for empty text, which hides the view and returns early. Even if a caller reaches through `getRightTextView` and sets a hint, an empty value still makes the view `GONE`, so the hint is never seen. So `setRightText` gets a middle case: when the text is empty but the view has a hint, the view becomes visible and execution goes on to `setText`. That last step matters, because the hint is drawn only when the text really is empty, and an earlier value would otherwise stay on screen.

Take a row with the hint "Unset" that first receives "Anna" and then null. Under the present lines the second call hides the view and leaves "Anna" inside it, whatever hint has been set on it. Under the new lines the second call keeps the view visible and stores the null as empty text, so "Unset" appears in the hint colour. For a row with no hint, the same two calls end as they do now: the view is `GONE` and still holds "Anna".

The second case is the one existing callers depend on. The system settings screen passes an empty string to its account security item, which hides the text. With no hint on that row the middle case is skipped and the final branch runs as before, so it stays hidden. I therefore do not want any default wording; the placeholder has to be asked for row by row.

A hint may also be set after the value, so `setRightTextHint` cannot just store it. If the row is already hidden, the view may still hold the stale text "Anna", and making it visible alone would bring that back. The setter therefore asks whether the right text is unset, meaning that the view is not visible or its text is empty, and if so passes null through `setRightText`. That single route clears the old text, shows a non-empty hint, and hides the view again when the hint is removed. A row that is showing a real value only stores the hint for later.

That same question is useful to screens, so I make it public as `isRightTextUnset`. Reading `getRightTextView().getText()` is not a safe substitute, because a hidden row can still contain its last value. One consequence of using visibility is that a caller who hides the text view directly is also seen as having no value, and setting a hint then clears the text. I accept this, since `setRightText` is what governs visibility in this class, and the comment says what counts as unset.

For XML I would rather read `android:hint` than add an entry to the `UserCenterItem` styleable. The existing values are read by index, such as 1 for the icon, so changing that declaration touches another resource and risks shifting those numbers. The platform attribute needs neither. It takes a second `TypedArray`, recycled right after its one value is copied out. A null attribute set is as acceptable here as in the first read, and simply gives no hint.

In `initView` the hint goes in before the right text, and it is passed even when it is null. This clears any hint the inflated layout might give the text view, so only the row's own hint can keep an empty value visible. A row that already had `android:hint` in its XML would now start to show it. That is probably rare, as the attribute has had no effect on this kind of row, but a quick search of the layouts is worthwhile.

The colour is a plain setter, `setRightTextHintColor`, which takes a resolved colour and forwards it to the view. I leave `android:textColorHint` out of the XML side on purpose: themes commonly define that attribute, so reading it the same way would pick up the theme's colour even when the row says nothing, and would override one from the text view's own style. The tip text gets no hint either. Its comment says it follows the same rule as `setRightText`, which would no longer be true, so it needs to state its own rule.

Tests should pin down the order of calls above all. Hint then null, and null then hint, must both end visible with empty text, including when "Anna" was set earlier. A real value must win over the hint, removing the hint from an unset row must hide it, and a row without a hint must still go `GONE` on null and on the empty string. I would also inflate one row with `android:hint` and one without, and check `isRightTextUnset` in each of these states.

@@ -1,9 +1,13 @@
 /*
  * Builds a settings-style row from the view_usercenter_item layout: a left label plus an optional
  * right text, right tip text and right icon, each set from the UserCenterItem styled attributes.
- * initView reads the attributes, recycles the TypedArray, finds the child views and passes the
+ * initView reads the attributes, recycles each TypedArray, finds the child views and passes the
  * values through the public setters, so XML and code set the row the same way. The setters can be
  * called again later to change the row.
+ *
+ * A row whose value may be missing can carry a hint for its right text, given as android:hint in
+ * the XML or through setRightTextHint. The hint shows in place of a null or empty right text;
+ * without a hint such a right text is hidden.
  */
 package com.ixsaren.jcstock.view;
 
@@ -70,12 +74,22 @@
         // Recycled once all four values are copied out, so it must not be read after this line.
         styledAttributes.recycle();
 
+        // The right text's hint uses the platform attribute, so it is read on its own and does not
+        // shift the indexes above.
+        TypedArray hintAttributes = context.obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.hint});
+        String rightTextHint = hintAttributes.getString(0);
+        hintAttributes.recycle();
+
         leftTextView = rootView.findViewById(R.id.tv_leftText) ;
         rightImageView = rootView.findViewById(R.id.iv_rightIcon) ;
         rightTextView = rootView.findViewById(R.id.tv_rightText) ;
         rightTipTextView = rootView.findViewById(R.id.tv_rightText_tip) ;
 
         setLeftText(leftText);
+        // Passed even when null, so that only a hint given to this row can keep an empty right
+        // text visible, never one from the layout.
+        setRightTextHint(rightTextHint);
         setRightText(rightText);
         setRightTipText(rightTipText);
         // 0 means no icon attribute was given, so the icon keeps whatever the layout sets.
@@ -99,6 +113,16 @@
         return rightTextView ;
     }
 
+    /**
+     * Tells whether the row has no right text of its own: the view is hidden, or it is empty and
+     * shows at most its hint. Prefer this to reading the text from getRightTextView, because a
+     * hidden view can still hold an old text.
+     */
+    public boolean isRightTextUnset(){
+        return rightTextView.getVisibility() != VISIBLE
+                || TextUtils.isEmpty(rightTextView.getText());
+    }
+
     public void setLeftText(String strLeftText){
         leftTextView.setText(strLeftText);
     }
@@ -112,10 +136,14 @@
     }
 
     /**
-     * Null or empty text hides the view and leaves its old text in place; any other text shows it.
+     * Any non-empty text is shown. Null or empty text shows the hint if the row has one, and drops
+     * the old text. Without a hint it hides the view and leaves its old text in place.
      */
     public void setRightText(String strRightText){
         if (!TextUtils.isEmpty(strRightText)) {
+            rightTextView.setVisibility(VISIBLE);
+        } else if (!TextUtils.isEmpty(rightTextView.getHint())) {
+            // No return here: the old text must be cleared below, or it would cover the hint.
             rightTextView.setVisibility(VISIBLE);
         } else {
             rightTextView.setVisibility(GONE);
@@ -125,7 +153,31 @@
     }
 
     /**
-     * The tip text follows the same show, hide and keep-old-text rule as setRightText.
+     * Sets the wording shown while the row has no right text, for example "not set". It takes
+     * effect at once on a row without a right text; a row that shows one keeps showing it and uses
+     * the hint once the text is cleared. Null or empty removes the hint, which hides the view
+     * again if there is no right text.
+     */
+    public void setRightTextHint(String strRightTextHint){
+        rightTextView.setHint(strRightTextHint);
+        if (isRightTextUnset()) {
+            // Goes through setRightText so that an old text left in a hidden view is not revealed.
+            setRightText(null);
+        }
+    }
+
+    /**
+     * Sets the colour of the right text's hint; the colour of a real right text is not affected.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setRightTextHintColor(int color){
+        rightTextView.setHintTextColor(color);
+    }
+
+    /**
+     * The tip text has no hint: null or empty text always hides the view and leaves its old text
+     * in place; any other text shows it.
      */
     public void setRightTipText(String strRightTips) {
         if (!TextUtils.isEmpty(strRightTips)) {
